The loader tests promise to cover every way the ad result can arrive, but one realistic outcome is missing: a future that fails, either completed with an error or cancelled. Nothing checks that such a failure still yields the plain URL and leaves no stored result.

The rejected-signals case is also weak. It sits inside the timeout test and checks only the URL, never whether the result was kept. The null-result path through load does not check the stored result either. These cases should be pinned down separately so that a regression points to the exact arrival path that broke.

The file calls LoadTask.doInBackground directly to check the URL built from QueryParams and from whatever the future hands over. The header says the tests cover a result that is completed, never completed, or unable to add signals. A future can also end in a failed state, and nothing here covers that. A CompletableFuture that completes exceptionally makes get throw an ExecutionException. A cancelled one makes get throw a CancellationException, which is an unchecked exception and not a subclass of ExecutionException. These are the ordinary ways an ad request goes wrong, so they deserve the same guarantee as the timeout: the plain URL comes back and adResult stays null.

The second test, keepsPlainUrlWhenAdResultTimesOutOrSignalsCannotBeAdded, runs two unrelated scenarios in one method. The timeout half asserts both the URL and assertNull(late.adResult). The rejected-signals half only asserts that PLAIN_URL comes back for a collector whose e returns null. It says nothing about adResult. The first test's comment states that doInBackground stores the very object it took from the future, so when signals cannot be added the e5 instance was still taken and probably still stored. Without an assertion, a change that drops the stored result whenever signals fail would go unnoticed. Because both scenarios share one method, a failure in the first half also hides the second.

I want three separately named tests in place of the combined one. keepsPlainUrlWhenAdResultTimesOut keeps the never-completing future and its two assertions unchanged. keepsPlainUrlButStoresAdResultWhenSignalsCannotBeAdded keeps the null-returning collector, keeps the URL assertion, and adds assertSame(noSignals, rejected.adResult). A new keepsPlainUrlWhenAdResultFailsOrIsCancelled covers both failure forms. Splitting keeps every existing check and makes each arrival path fail on its own. I considered adding the failure cases to the existing method as more paragraphs. That would stretch an already misleading name over four scenarios, and the name would still say nothing about failure.

For the failing future I build a plain CompletableFuture and call completeExceptionally with an IllegalStateException. The file already constructs futures this way. CompletableFuture.failedFuture would be shorter, but it needs a newer Java level than the rest of the file relies on. For cancellation I call cancel(true) on a fresh future before handing it to the loader. Each case goes through the same loader helper, so the extras are still inserted b then a and the expected URL is still PLAIN_URL. Both cases assert PLAIN_URL from doInBackground and a null adResult. I use distinct local names, failed and cancelled, so the two halves cannot reuse each other's loader by mistake.

Consider the values. With the failing future, the expected return is "https://ads.example/page#query=red%20cats&pubId=pub-1&mappver=7&a=1&b=2", with no &signals= suffix, and adResult is null. With the rejected collector, the URL is that same string, and adResult must be the noSignals object itself, not merely an equal one. That is why I use assertSame, not assertEquals. The completed case in the first test contrasts with both: there the URL gains "&signals=" plus Uri.encode of the package name followed by ":0".

I still have to check whether LoadTask catches CancellationException today. If it catches only the checked exceptions that get declares, the cancelled half of the new test fails. That failure is the behaviour this test exists to pin down. The comment above that half says so, so a reader knows the two failure forms are deliberately treated as one requirement.

The third test has a gap of the same kind. It builds the loader with CompletableFuture.completedFuture(null) and asserts only the loaded URL after load and the looper idle. A null result is nothing to keep, so adResult should remain null. One assertNull(loader.adResult) right after the first getLastLoadedUrl check makes that explicit through the real load path and not only through doInBackground. It sits before the onPostExecute calls, which do not touch adResult, so the order of the existing checks is unchanged.

Edge cases I am deliberately leaving alone: a future that is interrupted while waiting, and a null future passed to doInBackground. The first needs thread interruption games that would make the test fragile under Robolectric. The second is not a result arriving at all; the existing null-future use is only in onPostExecute, where the future is never read. I also leave the executor override in the last test as it is. It belongs to how load runs and not to how results arrive.

The header comment has to change with the tests. It currently lists completed, never completed, or unable to add signals. I add failed and cancelled to that list and re-wrap the lines to the file's width. The rest of the comment about load and onPostExecute stays as written. New comments inside the tests follow the existing style: short sentences saying what the future does and what the task must do.

No new imports are needed. IllegalStateException comes from java.lang. CancellationException appears only in a comment. The existing static imports already provide assertEquals, assertNull and assertSame. PLAIN_URL, the loader helper and the first test are untouched, so the URL format the tests pin down stays exactly the same.

@@ -1,8 +1,8 @@
 /*
  * Calls LoadTask directly to check the URL it builds from QueryParams and from the ad result. The
- * tests cover how the result arrives: completed, never completed, or unable to add signals. They
- * also check that load shows the URL in the WebView and that onPostExecute leaves a missing view
- * or URL alone.
+ * tests cover how the result arrives: completed, never completed, failed, cancelled, or unable to
+ * add signals. They also check that load shows the URL in the WebView and that onPostExecute
+ * leaves a missing view or URL alone.
  */
 package app.tasks;
 
@@ -62,15 +62,18 @@
   }
 
   @Test
-  public void keepsPlainUrlWhenAdResultTimesOutOrSignalsCannotBeAdded() {
+  public void keepsPlainUrlWhenAdResultTimesOut() {
     // This future never completes. The task must still return, with the plain URL, and must leave
     // adResult null.
     AdLoader late = loader(null, new CompletableFuture<e5>());
     assertEquals(PLAIN_URL, new LoadTask(late, 0).doInBackground(new Object[0]));
     assertNull(late.adResult);
+  }
 
+  @Test
+  public void keepsPlainUrlButStoresAdResultWhenSignalsCannotBeAdded() {
     // A collector whose e returns null. The expected result is the URL without a signals
-    // parameter.
+    // parameter, while the result itself is still kept.
     e5 noSignals = new e5(new e5.SignalCollector() {
       @Override
       public String e(final Context context) {
@@ -79,6 +82,27 @@
     });
     AdLoader rejected = loader(null, CompletableFuture.completedFuture(noSignals));
     assertEquals(PLAIN_URL, new LoadTask(rejected, 0).doInBackground(new Object[0]));
+    // Signals failing does not undo the store: the object taken from the future is still kept.
+    assertSame(noSignals, rejected.adResult);
+  }
+
+  @Test
+  public void keepsPlainUrlWhenAdResultFailsOrIsCancelled() {
+    // This future completes exceptionally. Its error must not escape doInBackground, and no result
+    // is stored.
+    CompletableFuture<e5> failing = new CompletableFuture<>();
+    failing.completeExceptionally(new IllegalStateException("no ad"));
+    AdLoader failed = loader(null, failing);
+    assertEquals(PLAIN_URL, new LoadTask(failed, 0).doInBackground(new Object[0]));
+    assertNull(failed.adResult);
+
+    // A cancelled future makes get throw CancellationException, which is not an
+    // ExecutionException. The task must treat it the same way as any other failure.
+    CompletableFuture<e5> cancelling = new CompletableFuture<>();
+    cancelling.cancel(true);
+    AdLoader cancelled = loader(null, cancelling);
+    assertEquals(PLAIN_URL, new LoadTask(cancelled, 0).doInBackground(new Object[0]));
+    assertNull(cancelled.adResult);
   }
 
   @Test
@@ -92,6 +116,8 @@
     loader.load();
     shadowOf(getMainLooper()).idle();
     assertEquals(PLAIN_URL, shadowOf(loader.webView).getLastLoadedUrl());
+    // A null result is nothing to keep, so adResult stays null.
+    assertNull(loader.adResult);
 
     // A null URL must not replace the page that is already loaded.
     new LoadTask(loader, 0).onPostExecute(null);
